The progress bar always fills from the left edge, and the knob is only kept clear of the left edge. In right-to-left layouts the bar reads backwards. The bar should optionally fill from the right edge toward the left, with the knob at the fill's leading edge and kept fully inside the right edge at progress 0. Existing callers that pass only progress and colors must keep the exact current left-to-right drawing.

Today the drawer computes filledWidth as the clamped progress times the canvas width. It draws the track across the full width and then the fill rectangle with its offset x fixed at 0.0F and its width set to filledWidth. The knob center x is Math.max(knobRadius, filledWidth). All of that assumes the bar grows from the left. There is no input that expresses direction, so a right-to-left screen has no way to get a mirrored bar from this class.

I want direction to be a property of the drawer itself, held next to progress and colors, because the drawer is built once per draw with exactly the values it needs. I will add a public final boolean rightToLeft and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current construction keeps compiling and drawing the same thing. I considered flipping the whole canvas with a transform instead, but nothing in this class touches the draw scope's transform. Mirroring only the two x values that depend on direction, the fill's start and the knob's center, is smaller and easier to check.

The geometry becomes a fill start and a leading edge. In left-to-right mode, fillStart is 0.0F and fillEnd is filledWidth, so the fill rectangle and the knob get exactly the numbers they get now. In right-to-left mode, fillStart is width - filledWidth, the rectangle keeps filledWidth as its size, and fillEnd equals fillStart, because the leading edge is the fill's left side. The knob clamp mirrors too. Left-to-right keeps Math.max(knobRadius, fillEnd). Right-to-left uses Math.min(width - knobRadius, fillEnd), so at progress 0 the knob sits inside the right edge instead of being cut in half. The comment on the knob currently speaks of the left edge only, so I rewrite it to describe the edge the fill starts from.

Two examples on a width of 400, with r standing for whatever drawScope.B(5) yields. At progress 0.25, the present lines draw the fill from 0 to 100 with the knob at x 100. With rightToLeft set, the fill runs from 300 to 400 and the knob sits at 300. At progress 0 the present lines put the knob at r. With rightToLeft set, fillStart is 400, the fill rectangle has zero width, and the knob lands at min(400 - r, 400), which is 400 - r. Without the flag, both cases give the current results.

Edge cases follow the existing clamp. Progress is still squeezed into 0 to 1 by CalendarHelpers.clamp before any of this, so fillStart never goes below 0 or above width. If the canvas is narrower than two knob radii, the left-to-right knob can already end up past the right edge. The mirrored knob can likewise end up past the left edge. I keep that symmetric rather than inventing new behaviour for tiny canvases. The track is direction-independent and stays untouched.

A test should pin down three things. With the two-argument constructor, the fill offset x is 0 and the knob x is max(r, filledWidth). With rightToLeft set, the fill offset x is width - filledWidth and the knob x is min(width - r, width - filledWidth). At progress 1 in both modes, the fill covers the full width.

@@ -12,10 +12,17 @@
 public final class CanvasLineDrawer implements L4.c_2 {
     public final float progress;
     public final AppColors colors;
+    // When true the fill grows from the right edge toward the left, for right-to-left layouts.
+    public final boolean rightToLeft;
 
     public CanvasLineDrawer(float progress, AppColors colors) {
+        this(progress, colors, false);
+    }
+
+    public CanvasLineDrawer(float progress, AppColors colors, boolean rightToLeft) {
         this.progress = progress;
         this.colors = colors;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -30,6 +37,11 @@
         float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
         // Example: progress 0.25 on a width of 400 gives a filled width of 100.
         float filledWidth = CalendarHelpers.clamp(this.progress, 0.0F, 1.0F) * width;
+        // The fill starts at the left edge, or ends at the right edge in right-to-left layouts.
+        // Example: a filled width of 100 on a width of 400 starts at 300 when rightToLeft is set.
+        float fillStart = this.rightToLeft ? width - filledWidth : 0.0F;
+        // The knob rides the leading edge of the fill.
+        float fillEnd = this.rightToLeft ? fillStart : filledWidth;
         AppColors appColors = this.colors;
         long trackColor = appColors.trackColor;
         // Puts the bar's middle on centerY. A height of 40 and a thickness of 4 give a top of 18.
@@ -38,13 +50,14 @@
         p0.d_2.l0(drawScope, trackColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32
                 | Float.floatToRawIntBits(thickness) & 0xffffffffL, 0.0F, 120);
-        p0.d_2.l0(drawScope, appColors.fillColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+        p0.d_2.l0(drawScope, appColors.fillColor, (long) Float.floatToRawIntBits(fillStart) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(filledWidth) << 32 | Float.floatToRawIntBits(thickness) & 0xffffffffL, 0.0F, 120);
         float knobRadius = drawScope.B(5);
-        // The knob's center x is at least its radius. At progress 0 the knob therefore sits inside
-        // the left edge rather than being cut in half.
+        // The knob's center stays at least its radius away from the edge the fill starts at. At
+        // progress 0 the knob therefore sits inside that edge rather than being cut in half.
+        float knobX = this.rightToLeft ? Math.min(width - knobRadius, fillEnd) : Math.max(knobRadius, fillEnd);
         p0.d_2.u(drawScope, appColors.fillColor, knobRadius,
-                (long) Float.floatToRawIntBits(Math.max(knobRadius, filledWidth)) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
                 null, 0, 120);
         return x4.B_2.a;
     }
